The settings tab tests only ever start from the stand-in controller's default state: system active, rain sensor off, no rain delay. So nothing shows that the tab really reads these values from the controller rather than from defaults of its own. The initial state of the rain sensor switch is never checked either. On the name side, only an over-long name is tried, so nothing pins that a name of 36 characters or fewer arrives unchanged, or that a shorter rename fully replaces a longer one. Cover these cases so the tab's display and the name limit are pinned from both sides.

Today the first test sets only the version bytes on the ControllerStandIn before opening the tab. It checks the system active switch with an inline cast to CompoundButton and isChecked, and relies on a comment saying systemActive starts true. The rain sensor switch's starting state is never asserted. The test only shows, after a touch, that rainSensorOn became true. The rain delay test starts from 0 and checks that the row shows Off. So every switch and delay display assertion matches what the tab would show if it ignored the controller and painted its own defaults. That is the gap: the tab's job is to show the controller's general info, and no test gives it non-default switch or delay info to show.

The natural fix is a second display test that sets the public fields before connecting: systemActive false, rainSensorOn true, rainDelay 3. It then expects the system switch off, the rain sensor switch on and the delay row reading "3 days". The format follows the "5 days" the rain delay test already expects after picking 5. This probably depends on ControllerStandIn putting rainDelay into its general-info answer the same way it decodes it from the write. That still has to be checked, but it follows from the class header's statement that the tab shows what comes from the general info. The test then touches both switches and waits a second. Each touch flips its switch once, so the controller should end with systemActive true and rainSensorOn false. That is the mirror of the first test and shows the flag byte is encoded correctly in both directions, not just from the defaults.

Because switch state is now read four times, I want a small checked(int id) helper next to details and touch rather than repeating the cast. The first test switches to it. It also gains assertFalse(checked(rain sensor switch)), and its comment is extended to say rainSensorOn starts false. The existing assertion on the system switch stays exactly as strong. It just reads through the helper. CompoundButton stays imported because the helper uses it.

For the name, aRenameIsCutTo36Characters types a 43-character name and expects the first 36 on both the controller and the device header. That pins the cut but not its boundary. A bug that cut one character too many, or padded short names, would pass as long as long names still lost their tail. I add a test that renames to "Side bed drip line near the garage 1", which is exactly 36 characters (Side 4, bed to 8, drip to 13, line to 18, near to 23, the to 27, garage to 34, then the space and 1 make 36). It expects that name unchanged on controller.name and in the header. Then it renames again to "Back garden drip line", 21 characters, and expects exactly that. The second step catches a write that leaves the tail of the longer previous name in the 36-byte buffer. I expect the app to send the short name padded with zeros, and ControllerStandIn probably trims at the first zero. If it instead kept stale bytes, this test would show it.

With the 43-character input, the old and new code both give "Front lawn sprinklers by the oak tre" on the controller. With the 36-character input the expected value is the input itself, and with the 21-character input after it the expected value is "Back garden drip line", not that followed by "ar the garage 1".

Three renames across two tests would repeat the click, find, setText, press and idle sequence. So I move it into a rename(String) helper beside touch and details. aRenameIsCutTo36Characters calls it and keeps its own assertions and comment unchanged. The helper waits the same second the tests already wait. That means each rename's write is done before the next dialog opens, and dialog() should then return the freshly opened name dialog.

I considered adding a cancel case for the rain delay picker instead. But nothing in these lines shows the dialog has a negative button, while every step of the new cases uses only fields and calls the file already relies on. No existing check is loosened. Every previous assertion is still made, and the version and master valve checks are untouched.

What the new tests pin down, then, is that both switches and the delay row follow the controller's values rather than defaults, that the flag byte round-trips from a non-default state, and that names of 36 characters or fewer arrive intact and replace longer ones completely.

@@ -37,8 +37,10 @@
         assertEquals("B37", text(R.id.build));
         // DIGDevice.hasMasterValve() is false for every model
         assertEquals(View.GONE, activity.findViewById(R.id.controller_settings_master_valve_switch).getVisibility());
-        // systemActive starts true in ControllerStandIn, so the switch shows on.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.controller_settings_system_active_switch)).isChecked());
+        // systemActive starts true and rainSensorOn false in ControllerStandIn, so the system
+        // switch shows on and the rain sensor switch off.
+        assertTrue(checked(R.id.controller_settings_system_active_switch));
+        assertFalse(checked(R.id.controller_settings_rain_sensor_switch));
 
         touch(R.id.controller_settings_system_active_switch);
         touch(R.id.controller_settings_rain_sensor_switch);
@@ -48,6 +50,26 @@
         // set-general-info write.
         assertFalse(controller.systemActive);
         assertTrue(controller.rainSensorOn);
+    }
+
+    @Test
+    public void settingsShowAControllerOutsideItsDefaults() {
+        ControllerStandIn controller = new ControllerStandIn();
+        controller.systemActive = false;
+        controller.rainSensorOn = true;
+        controller.rainDelay = 3;
+        openSettings(controller);
+        // The tab takes both switches and the delay from the general-info answer, not from
+        // defaults of its own.
+        assertFalse(checked(R.id.controller_settings_system_active_switch));
+        assertTrue(checked(R.id.controller_settings_rain_sensor_switch));
+        assertEquals("3 days", details(R.id.controller_settings_list_options_item_rain_delay));
+
+        touch(R.id.controller_settings_system_active_switch);
+        touch(R.id.controller_settings_rain_sensor_switch);
+        idleFor(1000);
+        assertTrue(controller.systemActive);
+        assertFalse(controller.rainSensorOn);
     }
 
     @Test
@@ -73,15 +95,28 @@
     public void aRenameIsCutTo36Characters() {
         ControllerStandIn controller = new ControllerStandIn();
         openSettings(controller);
-        click(R.id.controller_settings_list_options_set_name);
         String name = "Front lawn sprinklers by the oak tree, east"; // 43 characters
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleFor(1000);
+        rename(name);
         // The name travels as two 18-byte parts into a 36-byte buffer, so only the first 36
         // characters arrive, and the device header shows the same shortened name.
         assertEquals(name.substring(0, 36), controller.name);
         assertEquals(name.substring(0, 36), text(activity.findViewById(R.id.device_info), R.id.controllerName));
+    }
+
+    @Test
+    public void aNameOf36CharactersOrFewerArrivesWhole() {
+        ControllerStandIn controller = new ControllerStandIn();
+        openSettings(controller);
+        String name = "Side bed drip line near the garage 1"; // 36 characters
+        rename(name);
+        assertEquals(name, controller.name);
+        assertEquals(name, text(activity.findViewById(R.id.device_info), R.id.controllerName));
+
+        // A shorter name replaces the longer one completely, with nothing of it left behind.
+        name = "Back garden drip line"; // 21 characters
+        rename(name);
+        assertEquals(name, controller.name);
+        assertEquals(name, text(activity.findViewById(R.id.device_info), R.id.controllerName));
     }
 
     @Test
@@ -127,6 +162,19 @@
         return text(activity.findViewById(rowId), R.id.list_option_item_details);
     }
 
+    /** Whether the switch with this id shows on. */
+    protected boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the name dialog, types the name, confirms it and waits for the write. */
+    protected void rename(String name) {
+        click(R.id.controller_settings_list_options_set_name);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleFor(1000);
+    }
+
     /** A finger on the switch: BypassedSwitchCompat passes on only the changes a touch makes. */
     protected void touch(int id) {
         touch(activity.findViewById(id));
